This snapshot always throws away the read observer it inherits. Its constructor resolves the parent's observer, or the global snapshot's when there is no parent, and then keeps only the observer it was given. A creator that wants reads reported both to its own observer and to the enclosing one has no way to ask for that.

Without a parent, forwarded calls follow the current global snapshot, but the read observer stays as it was at construction. The inherited observer cannot be brought up to date.

Creators need an opt-in to merge the inherited observer and a way to re-resolve it. Existing construction must behave exactly as today.

The constructor resolves a parent observer in two steps. First it tries `parent.f()`. If there is no parent, or the parent returns null, it falls back to the `e` field of the `GlobalSnapshot` held in `SnapshotKt.i`. It then calls `SnapshotKt.l(observer, parentObserver, false)`. The comment there says that with merge set to false only the given observer survives, so the inherited observer is looked up and then discarded. The result goes into `readObserver`, which `f()` returns. That field is computed once and never touched again inside this class.

Two gaps follow from this. The first is that merging is impossible. A creator that wraps a parent which already observes reads cannot keep that parent's observer alive for reads done through the wrapper. `t()` does merge, passing true to `SnapshotKt.l` when it builds nested snapshots, so the class already treats merging as normal. Only the constructor hard-codes false. The second gap shows up when `previousSnapshot` is null. Then `u()` reads `SnapshotKt.i` on every call, so `d()`, `e()`, `g()`, `m()` and `n()` follow whatever global snapshot is current. The read observer, however, stays tied to the global snapshot seen at construction, and the comment in `u()` points out this asymmetry.

I want to make merging opt-in at construction and to make it possible to run the observer resolution again later. The three-argument constructor must keep its exact behaviour, because it is the signature any existing creator calls. So I keep that signature and have it delegate to a new four-argument constructor, passing false for merging. Every current call then goes through `SnapshotKt.l` with the same three arguments as today and gets the same `readObserver`.

To re-resolve later, the class has to remember its inputs. Today the given observer is used once and then lost, because `readObserver` may already be a merged value. I therefore keep the constructor's observer argument in its own final field, and the merge choice in another final field. Both are public, like the existing `previousSnapshot` and `ownsPreviousSnapshot`, so a creator or a test can see how the snapshot was configured.

The fallback logic moves out of the constructor into one private resolver. It reads `previousSnapshot`, tries `f()`, falls back to `((GlobalSnapshot) SnapshotKt.i.get()).e`, and returns `SnapshotKt.l(ownReadObserver, parentObserver, mergeParentReadObserver)`. The constructor assigns the two new final fields before it calls the resolver, so the resolver never reads an unassigned field. `threadId` is still set last, as before. The public refresh method calls the same resolver, stores the result in `readObserver` and returns it. Sharing one resolver means the constructor and the refresh can never disagree about the fallback order.

I considered simply flipping the constructor to merge always, as `t()` does. That would change what every existing creator observes, and the current comment says the parent observer is dropped on this path. I also considered recomputing the observer inside `f()` on every call, mirroring how `u()` re-reads `SnapshotKt.i`. That would allocate a merged observer on each read-observer lookup, and would make `f()` change under anyone who cached it. An explicit refresh keeps `f()` cheap and predictable, and lets the creator decide when a change of global snapshot should matter.

Here is an example with a parent P whose `f()` returns pObs, constructed with observer obs. Under the present lines, or through the three-argument constructor afterwards, `readObserver` is `SnapshotKt.l(obs, pObs, false)`, which per the existing comment keeps only obs. A read through this snapshot is not reported to pObs. Through the new constructor with merging enabled, it becomes `SnapshotKt.l(obs, pObs, true)`, the same kind of combined observer that `t()` already builds, so the read reaches both.

A second example has no parent, merging enabled, and a global snapshot whose `e` is g1. At construction `readObserver` is the merge of obs and g1. If `SnapshotKt.i` later holds a global snapshot whose `e` is g2, then `d()` and `e()` already report the new global's values through `u()`, but `f()` still returns obs merged with g1. Calling the refresh method recomputes the observer as obs merged with g2. Without merging, a refresh still runs `SnapshotKt.l` with false, so by the existing comment it yields obs again. That is harmless, but the refresh is really meant for the merging case, and the doc comment says so.

There are edge cases to keep in mind. If obs is null and there is no inherited observer, the resolver passes two nulls to `SnapshotKt.l` exactly as the constructor does today. `t()` reads `this.readObserver` at the time of the call, so nested snapshots taken after a refresh merge with the new observer. Those taken before keep the observer they were given, since `SnapshotKt.h` is handed a finished value. `c()`, `i()`, `k()` and `l()` do not depend on the observer and stay as they are. `readObserver` was already a non-final public field, so assigning it again introduces no new kind of mutability.

Some comments become false and need mending. The file header says the read observer is resolved once in the constructor. The comment in the constructor says merge is false. The comment in `t()` contrasts it with "the constructor", which can now merge too, so it should refer to the default constructor. The comment in `u()` should note that the read observer does not follow `SnapshotKt.i` unless it is refreshed.

A test should pin down four things. The three-argument constructor must yield the same `f()` as before for a parent with an observer, for a parent without one, and for no parent. The four-argument constructor with true must report reads to both the given and the inherited observer. After `SnapshotKt.i` is swapped to a global snapshot with a different `e`, the refresh method must return, and `f()` must then expose, an observer that reaches the new one. Finally, `t()` called after a refresh must merge with the refreshed observer.

@@ -1,9 +1,10 @@
 /*
  * A snapshot that supplies its own read observer but forwards id, invalid set, flag queries,
  * notifications and state registration to u(), its parent or the current SnapshotKt.i value. The
- * read observer is resolved once in the constructor. Disposing it marks it closed and also
- * disposes the parent only when ownsPreviousSnapshot is set. Nested snapshots are created from u()
- * and given a merged observer.
+ * read observer is resolved in the constructor, either from the given observer alone or merged
+ * with the parent's, and can be resolved again through refreshReadObserver(). Disposing it marks
+ * it closed and also disposes the parent only when ownsPreviousSnapshot is set. Nested snapshots
+ * are created from u() and given a merged observer.
  */
 package b0;
 
@@ -18,23 +19,58 @@
      */
     public final boolean ownsPreviousSnapshot;
     public v5.c_2 readObserver;
+    /**
+     * The observer given to the constructor, kept so that the read observer can be resolved again
+     * against the current parent or global snapshot.
+     */
+    public final v5.c_2 ownReadObserver;
+    /**
+     * When true, the observer of the parent (or of the GlobalSnapshot in SnapshotKt.i) is merged
+     * with ownReadObserver instead of being dropped.
+     */
+    public final boolean mergeParentReadObserver;
     public final long threadId;
 
     public TransparentObserverSnapshot(Snapshot parent, v5.c_2 observer, boolean disposeParent) {
+        // By default the parent's (or the global snapshot's) observer is dropped.
+        this(parent, observer, disposeParent, false);
+    }
+
+    public TransparentObserverSnapshot(Snapshot parent, v5.c_2 observer, boolean disposeParent,
+            boolean mergeParent) {
         // The id 0 and set passed here are placeholders for the base class; d() and e() report
         // u()'s values instead.
         super(0, SnapshotIdSet.e);
         this.previousSnapshot = parent;
         this.ownsPreviousSnapshot = disposeParent;
+        this.ownReadObserver = observer;
+        this.mergeParentReadObserver = mergeParent;
+        this.readObserver = resolveReadObserver();
+        this.threadId = R.d_2.A();
+    }
+
+    private v5.c_2 resolveReadObserver() {
+        Snapshot parent = this.previousSnapshot;
         v5.c_2 parentObserver;
         // Observer fallback: the parent's f(), and if there is no parent or it has no observer,
         // the e field of the GlobalSnapshot in SnapshotKt.i.
         if (parent == null || (parentObserver = parent.f()) == null) {
             parentObserver = ((GlobalSnapshot) SnapshotKt.i.get()).e;
         }
-        // merge is false, so only the given observer is kept: the parent's (or the global snapshot's) is dropped
-        this.readObserver = SnapshotKt.l(observer, parentObserver, false);
-        this.threadId = R.d_2.A();
+        // When merge is false only the given observer is kept: the parent's (or the global
+        // snapshot's) is dropped. When it is true both are combined.
+        return SnapshotKt.l(this.ownReadObserver, parentObserver, this.mergeParentReadObserver);
+    }
+
+    /**
+     * Resolves the read observer again against the current parent, or the current value of
+     * SnapshotKt.i when there is no parent, stores it and returns it. This matters mainly when
+     * mergeParentReadObserver is set. Nested snapshots already taken keep their observer.
+     */
+    public final v5.c_2 refreshReadObserver() {
+        v5.c_2 resolved = resolveReadObserver();
+        this.readObserver = resolved;
+        return resolved;
     }
 
     @Override
@@ -100,8 +136,8 @@
 
     @Override
     public final Snapshot t(v5.c_2 observer) {
-        // Unlike the constructor, merge is true here, so the new observer is combined with this
-        // snapshot's own.
+        // Unlike the default constructor, merge is always true here, so the new observer is
+        // combined with this snapshot's current read observer.
         v5.c_2 merged = SnapshotKt.l(observer, this.readObserver, true);
         // The nested snapshot is taken from u() with no observer of its own, then wrapped by
         // SnapshotKt.h with the merged observer.
@@ -112,7 +148,8 @@
         Snapshot parent = this.previousSnapshot;
         if (parent == null) {
             // With no parent, SnapshotKt.i is read on every call, so forwarding follows its
-            // current value rather than the one seen at construction.
+            // current value rather than the one seen at construction. The read observer does
+            // not follow it unless refreshReadObserver() is called.
             parent = (Snapshot) SnapshotKt.i.get();
         }
         return parent;
